When the full order list comes back, the whole reply is turned into JSON, merged with the parsed data and the device list, serialised again and then escaped into a script call. All of this runs inside the response callback, which probably runs on the main thread. For accounts with many orders and devices, that work can stall scrolling and taps. The heavy part should run in the background, with replies still reaching the page in the order they arrived. The payload the page receives must stay exactly as it is, and nothing should be pushed into a page whose screen is already closing.

In the success branch, onNext does all of the payload assembly inline. It serialises the entire HttpBody with UtilGson.toJson and parses that text into a JSONObject. It then replaces "data" with ComWebAct.parsedData(body.data), walks the activity's device list to build a JSONArray, and adds language and packageType. After that it calls toString, stores the result with setAllOrderStr, logs it, and runs JSONObject.quote on the whole text to build the loadAllOrderList call. The response data is handled several times: once through Gson, once through org.json, once more through parsedData, then as text twice (toString and quote). The cost grows with the size of the order history. HttpObserver callbacks are probably delivered on the main thread, because this same callback touches the WebView directly and shows toasts. If so, every one of those passes blocks the UI.

Making the individual steps cheaper does not help much. For example, I could try to stop Gson from serialising data at all. The file does not tell me the declared type of body.data or which other fields HttpBody carries, so I cannot safely build the base object some other way. The code itself points to the better fix. None of the heavy work needs the UI thread. Only three things do: reading activity state, calling setAllOrderStr, and calling evaluateJavascript.

So the branch is split. On the main thread, onNext captures what belongs to the activity: the activity reference, the reply, a shallow copy of getDeviceList, act.language and getPackageType. It then hands the work to a static single-thread executor. The worker calls a new static buildPayload method. That method contains the old assembly code almost as it was, but it reads the captured values instead of the activity. The worker then quotes the result into the script string. Finally it posts a Runnable to act.binding.webView. That Runnable stores the string, logs it and evaluates the script, in the same order as before. Posting to the WebView lands back on its thread without needing anything beyond the view the file already uses.

I chose one worker thread on purpose. With a pool, or with a new thread per reply, two quick refreshes could finish out of order, and the older list would overwrite the newer one on the page. A single-thread executor runs tasks in submission order. View.post runs Runnables in the order they are posted. So the last reply to arrive is still the last one the page sees.

The device list is copied because an ArrayList owned by the activity may be changed on the main thread while the worker iterates it. That would risk a ConcurrentModificationException or a half-updated list. The copy is shallow. The UserDevice objects are still shared, but the worker only reads names, ids and types from them, and those are probably not changed while a reply is in flight. A null list stays null, and an empty copy stays empty. So the existing rule that "devices" is only added for a non-null, non-empty list carries over unchanged, and its comment moves with the loop. language and packageType are captured as Object and passed to put(String, Object). A boxed number or boolean is stored exactly as the typed put overloads would store it, and a null still drops the key. The JSON text is therefore unchanged.

For error handling, failures from toJson, parsedData or the puts are still caught and printed, and nothing is sent to the page. That matches the old catch. The try in the worker also covers the quoting. The posted Runnable now checks act.isFinishing() and returns early. Before, everything happened synchronously while the activity was certainly alive. Now a reply can finish after the user has backed out, and evaluating script on a WebView that is being torn down is pointless at best. That check is the one behaviour difference a user could notice. The log and the quoted script both use the string the worker produced. setAllOrderStr probably stores it as-is, so this matches what the getter returned before.

The -401, -429 and other branches do not move. The code-0 branch now gets braces, so the existing else-if chain attaches to it cleanly. For a reply with code 500, the toast still shows the http_code_other_1 text followed by " : 500", formatted with Locale.ENGLISH. For -401, the method still returns right after super.onNext. The header comment is updated to say where the assembly runs and where the store and the page call happen. The note about setting the activity field before a response arrives stays true, because the activity is still read in onNext itself.

Here is a concrete case: code 0 with two devices. Today the main thread runs the Gson serialisation, the org.json parse, parsedData, the two-element device loop, toString and quote, and only then returns. With the new code, the main thread only copies a two-element list and reads two values. The worker builds the same object with "data", a two-entry "devices" array, "language" and "packageType", quotes it, and posts the store and the loadAllOrderList call. The page receives the same string argument. The only difference is that it arrives a moment later.

A test should pin down several things. Two replies delivered back to back must reach loadAllOrderList in the same order. The payload for a given reply and device list must match the old output key for key, with and without devices. A reply that arrives after the activity has started finishing must neither store nor evaluate anything. The non-zero codes must still toast on the spot.

@@ -2,13 +2,17 @@
  * Handles the reply to a request for all cloud orders on behalf of WebPurchHistoryAct. On success
  * it turns the response body into JSON, swaps in the parsed data, and adds the activity's device
  * list, language and package type. It then stores the resulting string on the activity and passes
- * it to the page's loadAllOrderList function. Other codes show a toast. The activity field is used
- * in every branch except -401, so it must be set before a response arrives.
+ * it to the page's loadAllOrderList function. The payload is assembled on a single background
+ * worker from a snapshot of that state taken on the main thread, and the store and the page call
+ * are posted back to the WebView. Other codes show a toast. The activity field is used in every
+ * branch except -401, so it must be set before a response arrives.
  */
 package libm.cameraapp.main.my.act.webview;
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import libm.cameraapp.main.R;
 
@@ -30,42 +34,53 @@
      */
     WebPurchHistoryAct activity;
 
+    /**
+     * Builds order payloads off the main thread. A single worker keeps replies reaching the page
+     * in the order they arrived.
+     */
+    private static final ExecutorService PAYLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void onNext(HttpBody body) {
         super.onNext(body);
         // For -401 the method returns right after super.onNext, so nothing is stored, shown or
         // toasted.
         if (body.code == -401) return;
-        if (body.code == 0)
-            try {
-                JSONObject jsonObject = new JSONObject(UtilGson.toJson(body));
-                jsonObject.put("data", ComWebAct.parsedData(body.data));
-                // The devices key is added only for a non-null, non-empty list, so an empty list
-                // sends a payload without devices.
-                if (WebPurchHistoryAct.getDeviceList(this.activity) != null && !WebPurchHistoryAct.getDeviceList(this.activity).isEmpty()) {
-                    JSONArray jsonArray = new JSONArray();
-                    ArrayList list = WebPurchHistoryAct.getDeviceList(this.activity);
-                    for (Object o : list) {
-                        UserDevice device = (UserDevice) o;
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("devName", device.device.getDevName());
-                        jsonObject1.put("did", device.device.getId());
-                        jsonObject1.put("devType", device.device.getDevType());
-                        jsonArray.put(jsonObject1);
+        if (body.code == 0) {
+            // Everything owned by the activity is read here, on the main thread; the worker only
+            // sees the copied list and the captured values.
+            final WebPurchHistoryAct act = this.activity;
+            final HttpBody response = body;
+            ArrayList current = WebPurchHistoryAct.getDeviceList(act);
+            final ArrayList devices = current == null ? null : new ArrayList(current);
+            final Object language = act.language;
+            final Object packageType = WebPurchHistoryAct.getPackageType(act);
+            PAYLOAD_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String payload;
+                    final String script;
+                    try {
+                        payload = buildPayload(response, devices, language, packageType);
+                        // JSONObject.quote escapes the whole JSON text into one JavaScript string
+                        // literal, so the page receives a string it must parse itself.
+                        script = "loadAllOrderList(" + JSONObject.quote(payload) + ")";
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
                     }
-                    jsonObject.put("devices", jsonArray);
+                    act.binding.webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (act.isFinishing()) return;
+                            WebPurchHistoryAct.setAllOrderStr(act, payload);
+                            UtilLog.debug(WebPurchHistoryAct.class.getSimpleName(), " allOrderStr : " + payload);
+                            act.binding.webView.evaluateJavascript(script, null);
+                        }
+                    });
                 }
-                jsonObject.put("language", this.activity.language);
-                jsonObject.put("packageType", WebPurchHistoryAct.getPackageType(this.activity));
-                WebPurchHistoryAct.setAllOrderStr(this.activity, jsonObject.toString());
-                UtilLog.debug(WebPurchHistoryAct.class.getSimpleName(), " allOrderStr : " + WebPurchHistoryAct.getAllOrderStr(this.activity));
-                // JSONObject.quote escapes the whole JSON text into one JavaScript string literal,
-                // so the page receives a string it must parse itself.
-                this.activity.binding.webView.evaluateJavascript("loadAllOrderList(" + JSONObject.quote(WebPurchHistoryAct.getAllOrderStr(this.activity)) + ")", null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        else if (body.code == -429) {
+            });
+        } else if (body.code == -429) {
             UtilToast.show(this.activity.getString(R.string.http_code_429));
         } else {
             // For example, code 500 shows the http_code_other_1 text followed by " : 500".
@@ -75,6 +90,32 @@
         }
     }
 
+    /**
+     * Turns the reply into the JSON text the page expects, adding the device list, language and
+     * package type captured on the main thread. Runs on the payload worker.
+     */
+    private static String buildPayload(HttpBody body, ArrayList devices, Object language, Object packageType) throws Exception {
+        JSONObject jsonObject = new JSONObject(UtilGson.toJson(body));
+        jsonObject.put("data", ComWebAct.parsedData(body.data));
+        // The devices key is added only for a non-null, non-empty list, so an empty list
+        // sends a payload without devices.
+        if (devices != null && !devices.isEmpty()) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object o : devices) {
+                UserDevice device = (UserDevice) o;
+                JSONObject jsonObject1 = new JSONObject();
+                jsonObject1.put("devName", device.device.getDevName());
+                jsonObject1.put("did", device.device.getId());
+                jsonObject1.put("devType", device.device.getDevType());
+                jsonArray.put(jsonObject1);
+            }
+            jsonObject.put("devices", jsonArray);
+        }
+        jsonObject.put("language", language);
+        jsonObject.put("packageType", packageType);
+        return jsonObject.toString();
+    }
+
     protected AllOrderListObserver() {
         super(null, false);
     }
